The small-size rolling case is tested only for compressed backups (a fileName ending in `%i.gz`). A FILE store whose fileName has `%i` without `.gz` is tested only in the 4G case, with one backup. That case never shifts several plain backups or drops the oldest.

The rolling test also checks just the first nine characters of each file. A file holding more than one message would still pass.

Wanted: a case for an uncompressed rolling store at a small size, and checks that every backup and the live log hold exactly the expected message line.

The setup writes one logger.properties. In it, `roll` is a FILE appender with `fileName=...roll.log.%i.gz`, `maxFileSize=100` and `maxBackupIndex=2`. `bigf` is a FILE appender with `fileName=...bigf.log.%i` and `maxFileSize=4G`. `rolledFilesAreCompressed` logs six messages to `roll`. It then compares only `substring(0, 9)` of the two gunzipped backups and of the live `roll.log` with "message 3", "message 4" and "message 5", and checks the file list. The uncompressed naming is reached only through `rollsPastTwoGigabytes`. There a sparse 5 GB file is appended to once and rolled once, to `bigf.log.1`.

So two things stay open. First, nothing shows that a FILE store with a plain `%i` shifts `.1` to `.2` and drops what would become `.3`, or that its backups really are plain text rather than gzip under a plain name. Second, the prefix checks are loose. A backup holding "message 3" followed by "message 4" passes as well as one holding "message 3" alone.

The expected contents follow from the existing assertions. Each logged line is "message ", the number, a space, forty dots and the `%n` newline, which is 51 characters. Two of them are 102, more than the 100 allowed. The current assertions put message 3 at the start of `.2`, message 4 at the start of `.1` and message 5 at the start of the live file. The messages are logged in order, so `.2` can hold nothing but message 3, `.1` nothing but message 4, and the live file nothing but the last message. The store probably rolls whenever the next line would take the file past 100. For i = 3 the exact content is "message 3 " plus forty dots plus "\n". Today only "message 3" is checked; with the change the whole 51-character string must match.

I add a small helper `message(int i)` that builds that expected line. Both the new case and the sharpened old one compare whole contents instead of prefixes. The old assertions only get stricter: each still requires the same leading "message n", and now also requires the rest of the line and nothing after it. The file-list assertion of the old test stays as it is.

For the plain case I add an appender `plain` to the configuration, mirroring `roll` exactly except that its fileName is `plain.log.%i` with no `.gz`. I also add `logger.plain=plain`, so the category `plain` writes there instead of falling to the null root. Keeping size, backup count and pattern identical to `roll` means the same six messages must produce the same layout: `plain.log.2` with message 3, `plain.log.1` with message 4, `plain.log` with message 5. Reading the backups with the file's plain `read` helper is itself the check that they are not gzipped, since a gzip stream would not decode to that text.

I considered stretching `rollsPastTwoGigabytes` to more backups instead. That case depends on 5 GB sparse files and rolls once per store, so several rolls would be slow and platform-sensitive. A 100-character store exercises the shifting cheaply, and matches the existing compressed case so the two can be read side by side.

Edge cases: the prefix `plain.` for `files` matches only the three plain files. It cannot collide with `pad.log` or with the `roll` and `big` files. Sorted, the list reads `plain.log`, `plain.log.1`, `plain.log.2`, because the shorter name sorts first. The new category writes nothing to `main.log`, so the `lines` checks in the other tests are untouched. `%n` is expected as "\n", as `patternWidthsAndLiteralPercent` and the 2 GB test already assume.

The new test should pin down the exact content of each of the three plain files and that no fourth one exists. The sharpened compressed test pins down the same for the gzipped backups. A regression that kept two lines in one backup, or left the oldest file behind, now fails either test.

@@ -50,6 +50,12 @@
 				+ "appender.roll.maxFileSize=100\n"
 				+ "appender.roll.maxBackupIndex=2\n"
 				+ "appender.roll.pattern=%m%n\n"
+				+ "appender.plain=FILE\n"
+				// %i without .gz: the backups are kept as plain text
+				+ "appender.plain.fileName=" + d + "plain.log.%i\n"
+				+ "appender.plain.maxFileSize=100\n"
+				+ "appender.plain.maxBackupIndex=2\n"
+				+ "appender.plain.pattern=%m%n\n"
 				+ "appender.big=com.wk.logging.RollingFileLogStore\n"
 				+ "appender.big.fileName=" + d + "big.log\n"
 				+ "appender.big.maxFileSize=4G\n"
@@ -70,6 +76,7 @@
 				+ "logger.delay=main\n"
 				+ "logger.delay.type=INFO_UP,DELAY\n"
 				+ "logger.roll=roll\n"
+				+ "logger.plain=plain\n"
 				+ "logger.big=big\n"
 				+ "logger.bigf=bigf\n"
 				+ "logger.pad=pad\n");
@@ -124,11 +131,24 @@
 		Log log = LogFactory.getLog("roll");
 		for (int i = 0; i < 6; i++)
 			log.info("message {} ........................................", i);
-		// maxFileSize is 100 characters: the newest backups are gzipped, the oldest one is gone
-		assertEquals("message 3", gunzip("roll.log.2.gz").substring(0, 9));
-		assertEquals("message 4", gunzip("roll.log.1.gz").substring(0, 9));
-		assertEquals("message 5", read(new File(dir, "roll.log")).substring(0, 9));
+		// maxFileSize is 100 characters: the newest backups are gzipped, the oldest one is gone;
+		// two lines of 51 characters pass the limit, so every file holds a single message
+		assertEquals(message(3), gunzip("roll.log.2.gz"));
+		assertEquals(message(4), gunzip("roll.log.1.gz"));
+		assertEquals(message(5), read(new File(dir, "roll.log")));
 		assertEquals(Arrays.asList("roll.log", "roll.log.1.gz", "roll.log.2.gz"), files("roll"));
+	}
+
+	@Test
+	public void rolledFilesWithoutGzStayPlain() throws Exception {
+		Log log = LogFactory.getLog("plain");
+		for (int i = 0; i < 6; i++)
+			log.info("message {} ........................................", i);
+		// the same sizes as roll, but the backups are shifted as plain text: one message each, the oldest gone
+		assertEquals(message(3), read(new File(dir, "plain.log.2")));
+		assertEquals(message(4), read(new File(dir, "plain.log.1")));
+		assertEquals(message(5), read(new File(dir, "plain.log")));
+		assertEquals(Arrays.asList("plain.log", "plain.log.1", "plain.log.2"), files("plain."));
 	}
 
 	@Test
@@ -216,6 +236,11 @@
 		return list;
 	}
 
+	/** The line the rolling tests log for message i, with the pattern's %m%n. */
+	private static String message(int i) {
+		return "message " + i + " ........................................\n";
+	}
+
 	private static String gunzip(String name) throws IOException {
 		try (GZIPInputStream in = new GZIPInputStream(new FileInputStream(new File(dir, name)))) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
